When a photo's GPS latitude or longitude from ExifInterface is malformed, the ExifInterface-based coordinate lookup either throws out to the viewer or returns "NaN" as a coordinate. "0/0" seconds and truncated values are examples. Unusable coordinates should give the same "no location" null result as missing ones.

`getLatitudeLongitudeUsingExifDefault` only guards against blank attributes. After that check it hands each rational string straight to `convertToDegree`. That method splits on commas and slashes and builds `Double` values with no protection. A value with only two parts, or a part without a slash, throws `ArrayIndexOutOfBoundsException`, and a non-numeric piece throws `NumberFormatException`. Nothing catches either, so the exception reaches the caller. The image viewer probably does not expect a runtime exception from a getter that otherwise signals "no location" with null. A zero denominator is worse because it fails silently. "40/1,26/1,0/0" divides 0.0 by 0.0, so the seconds become NaN and the sum is NaN. With a reference of "N" the array comes back holding "NaN" at index 0, which looks like a valid answer.

I want one rule: if either coordinate cannot be turned into degrees, the whole result is null, the same as for blank attributes. To get there, `convertToDegree` has to turn the silent case into a loud one. It will reject any zero denominator with a `NumberFormatException` before it builds the `Float`. The caller then wraps both conversions in one try block, logs through `ExceptionHandler.logException` as the rest of the file does, and sets `latLongValues` to null. I considered making `convertToDegree` return null on failure and null-checking each call. But the `0-convertToDegree(...)` expressions would unbox that null and throw anyway, and one catch around both conversions is simpler. Catching `Exception` also matches the existing handlers in this file.

Edge cases: if the latitude converts but the longitude fails, the array has already been changed in part. That does not matter, because the whole reference is replaced by null. Valid input behaves exactly as before. "33/1,30/1,0/1" with "S" still gives "-33.5", and the reference letters at indexes 1 and 3 are untouched. Index 1 and 3 keep their letters, and the sign rules for "N" and "E" stay as they are. The comment above the conversion needs a sentence about the new null case.

A test should pin three cases. "40/1,26/1,0/0" and a two-part "40/1,26/1" latitude should both return null. Today the first gives "NaN" and the second throws. A normal southern/western photo should still give its negative decimal strings.

@@ -130,17 +130,22 @@
     			
     			// Any reference other than exactly "N" negates the value. So "40/1,26/1,46/1" with
     			// "S" becomes -40.44611, and an unexpected letter is treated the same way;
-    			// likewise only "E" keeps a longitude positive.
-    			if(latLongValues[1].equals("N"))
-    				latLongValues[0] = String.valueOf(convertToDegree(latLongValues[0]));
-    			else 
-    				latLongValues[0] = String.valueOf(0-convertToDegree(latLongValues[0]));
-    			
-    			
-    			if(latLongValues[3].equals("E"))
-    				latLongValues[2] = String.valueOf(convertToDegree(latLongValues[2]));
-    			else 
-    				latLongValues[2] = String.valueOf(0-convertToDegree(latLongValues[2]));
+    			// likewise only "E" keeps a longitude positive. A coordinate that cannot be parsed
+    			// leaves no usable position, so the whole result becomes null.
+    			try {
+    				if(latLongValues[1].equals("N"))
+    					latLongValues[0] = String.valueOf(convertToDegree(latLongValues[0]));
+    				else 
+    					latLongValues[0] = String.valueOf(0-convertToDegree(latLongValues[0]));
+    				
+    				if(latLongValues[3].equals("E"))
+    					latLongValues[2] = String.valueOf(convertToDegree(latLongValues[2]));
+    				else 
+    					latLongValues[2] = String.valueOf(0-convertToDegree(latLongValues[2]));
+    			} catch (Exception exception) {
+    				ExceptionHandler.logException(exception);
+    				latLongValues = null;
+    			}
     			
     		}
     		else {
@@ -174,6 +179,11 @@
 		Double S0 = new Double(stringS[0]);
 		Double S1 = new Double(stringS[1]);
 		Double FloatS = S0/S1;
+
+		// A zero denominator gives NaN or Infinity instead of an exception, so it is rejected
+		// here rather than letting "40/1,26/1,0/0" turn into a "NaN" coordinate.
+		if(D1 == 0 || M1 == 0 || S1 == 0)
+			throw new NumberFormatException("Zero denominator in " + stringDMS);
 
 		result = new Float(FloatD + (FloatM/60) + (FloatS/3600));
 
